A sync request fails completely when the app themes it is due to include cannot be loaded. The client then gets no notification changes either, although the notification side may have answered normally. A client whose sync token can be decoded should still receive its notification changes in that situation, and app themes should stay due so that a later sync tries them again. The theme failure must be logged rather than vanish. A sync without a decodable token should keep failing as it does today, and so should any sync whose notification changes cannot be fetched.

When app themes are due, getChanges starts two async blocks inside runBlocking, one for the notification changes and one for the app themes, and awaits both before it builds the ChangeList. Both are children of the same scope, so an exception from appService.getAppThemes() fails that scope and leaves runBlocking as the result of the whole call. Notification changes that were already fetched are thrown away with it.

That weighting is wrong for a sync. Notification changes are what a client asks for each time, while app themes are sent along only once the token no longer allows skipping them. The controller hands the syncToken request parameter straight to getChanges and returns what comes back, so a theme failure probably reaches the device as a failed sync, and it repeats on every attempt until the theme source recovers.

The existing model already has a good answer for a result without themes. When the token allows skipping, the instant at which themes were last included is carried forward instead of the current one. A failed theme load can end in the same state: notification changes only, stamped with decodedToken.includedAppThemesAt. Clients probably handle that form already, because it is what an ordinary skipped sync gives them.

The stamp is the part that must not go wrong. If I simply replaced the failed themes with an empty list and kept overallSyncTokenInstant = now, the client would hold a token claiming that themes had just been included, and the next syncs would skip them. With the earlier instant kept, maySkipAppThemes sees the same old value next time and a later clock, so it should again answer that themes are due. I infer that from its arguments and it deserves a check, but it is the natural reading of the name.

Take a token that decodes with includedAppThemesAt at 2024-03-01T08:00Z, a clock at 2024-03-05T08:00Z, and a skip check that says no. The notification call returns three changes and getAppThemes() throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException and no changes. Under the new lines the caller gets a ChangeList built from the three changes and stamped 2024-03-01T08:00Z, and a warning with the exception is logged. If getAppThemes() succeeds, the stamp is 2024-03-05T08:00Z with the full theme set, as now.

Now take a null token with the same theme failure. Nothing decodes, so there is no earlier instant to carry. Stamping now would be false, and inventing an instant such as the epoch would put a value in the token whose handling elsewhere I would have to guess. A client in this state is probably also starting without any themes, so a clear failure that it can retry is better than a half-filled first sync. The exception is therefore rethrown, and the same holds for a raw token that is present but does not decode.

The catch has to sit inside the async block. Wrapping await() in a try would be too late, because a failed child already cancels the surrounding runBlocking scope before the caller of await can recover. A supervisorScope would avoid that, but it would also loosen the link between the two calls: today a failing notification call cancels its sibling and ends the sync, and I want to keep that. Catching locally changes only what a theme failure means.

Inside that block I rethrow CancellationException before the broader catch. On the JVM it is a RuntimeException, so without its own clause a cancellation caused by a failing notification call could be logged as a theme problem. For the rest I catch RuntimeException and not Throwable, so an OutOfMemoryError or a checked exception still propagates. Failures of the gateway clients are probably unchecked, which makes this the right width. The generic catch needs a suppression, and I place it on getChanges alone so that it does not cover the whole class.

The block needs a way to say that themes were not loaded, and an empty list cannot serve, because a successful load may legitimately return no themes. I use null for the failed case. An empty but successful load then still gets the current instant, and only null selects the earlier one. Since the block yields null only when decodedToken is non-null, the checkNotNull in the fallback states an invariant and is not a case that I expect to fire.

Degrading silently would hide a broken theme source from operators, since clients would stop seeing errors. I log a warning with the exception through java.util.logging, which comes with the JDK and adds no dependency. The message contains no token. The comments also need care: the header, the KDoc and the remark about reading the clock once all describe which instant the result carries, and they have to cover the new outcome.

Tests should use a fixed clock and pin down five cases. A decodable token with failing themes yields the notification changes, the earlier instant and no theme changes. A null token and an undecodable one with failing themes both throw the original failure. A failing notification call throws even when the token decodes. An empty theme list from a successful load is stamped with the clock's instant. It is also worth checking that toChangeList without updatedAppThemes produces no theme entries, which it probably does by default.

@@ -2,8 +2,9 @@
  * Passes notification reads, archive, open and mark actions, and push token registration straight
  * to NotificationApiGatewayService with the arguments unchanged. getChanges builds the sync change
  * list: it decodes the client's token, then either asks only for notification changes or also
- * collects every app theme as an update change. The injected clock decides which path applies and
- * which instant the result carries.
+ * collects every app theme as an update change. The injected clock decides which path applies.
+ * The result carries the clock's instant when app themes are included, and the token's earlier
+ * app-theme instant when they are skipped or, for a token that decodes, cannot be loaded.
  */
 package de.braretix.mobile.gateway.notification.service
 
@@ -17,7 +18,10 @@
 import de.braretix.mobile.gateway.notification.model.PushToken
 
 import java.time.Clock
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
@@ -30,6 +34,8 @@
 	private val appService: AppService,
 	private val clock: Clock,
 ) {
+	private val logger = Logger.getLogger(NotificationService::class.java.name)
+
 	fun getNotifications(status: String, limit: Int, before: String): List<Notification> =
 		notificationApiGatewayService.getNotifications(status, limit, before)
 
@@ -64,11 +70,18 @@
 	 * When the decoded token allows skipping app themes, only notification changes are fetched and
 	 * the token's earlier app-theme instant is carried forward; otherwise app themes are added and
 	 * the result is stamped with the current instant.
+	 *
+	 * If app themes are due but cannot be loaded, a client with a decodable token still receives
+	 * its notification changes. The token's earlier app-theme instant is then carried forward, so
+	 * that app themes stay due for a later sync. Without a decodable token there is no earlier
+	 * instant to carry, and the failure is passed on to the caller. A failure to fetch the
+	 * notification changes is always passed on.
 	 */
+	@Suppress("TooGenericExceptionCaught")
 	fun getChanges(token: String?): ChangeList {
 		val decodedToken = NotificationSyncToken.decode(token)
-		// The instant is read once so the skip check and the stamp on the returned list use the
-		// same value.
+		// The instant is read once so the skip check and, when app themes are included, the stamp
+		// on the returned list use the same value.
 		val now = clock.instant()
 		if (decodedToken != null && NotificationSyncToken.maySkipAppThemes(decodedToken, now)) {
 			// App themes are skipped, so the instant at which they were last included is kept
@@ -82,7 +95,7 @@
 		// suspend.
 		return runBlocking {
 			// If the token does not decode, the raw token, or null, goes to the notification API
-			// as is.
+			// as is. There is then no earlier app-theme instant either, so app themes are required.
 			val notificationServiceSyncToken = decodedToken?.apiSyncToken ?: token
 			val notificationChangeListDeferred = async {
 				notificationApiGatewayService.getChanges(notificationServiceSyncToken)
@@ -90,14 +103,37 @@
 			val updatedAppThemesDeferred = async {
 				// Each app theme becomes an update change, so the client gets the full theme set,
 				// not a delta.
-				appService.getAppThemes().map { Change.toUpdateChange(it) }
+				try {
+					appService.getAppThemes().map { Change.toUpdateChange(it) }
+				} catch (e: CancellationException) {
+					// Cancellation is not a failure of the app themes themselves
+					throw e
+				} catch (e: RuntimeException) {
+					if (decodedToken == null) {
+						throw e
+					}
+					logger.log(Level.WARNING, "App themes could not be loaded, syncing notification changes only", e)
+					// Unlike an empty list, null says that the app themes were not loaded
+					null
+				}
 			}
-			// "overallSyncTokenInstant" will be the current Instant because all app themes were included
-			ApiChangeList.toChangeList(
-				apiChanges = notificationChangeListDeferred.await(),
-				overallSyncTokenInstant = now,
-				updatedAppThemes = updatedAppThemesDeferred.await(),
-			)
+			val apiChanges = notificationChangeListDeferred.await()
+			val updatedAppThemes = updatedAppThemesDeferred.await()
+			if (updatedAppThemes == null) {
+				// App themes are missing, so the instant at which they were last included is kept.
+				// This is only reached with a decoded token, see the catch block above.
+				ApiChangeList.toChangeList(
+					apiChanges = apiChanges,
+					overallSyncTokenInstant = checkNotNull(decodedToken).includedAppThemesAt,
+				)
+			} else {
+				// "overallSyncTokenInstant" will be the current Instant because all app themes were included
+				ApiChangeList.toChangeList(
+					apiChanges = apiChanges,
+					overallSyncTokenInstant = now,
+					updatedAppThemes = updatedAppThemes,
+				)
+			}
 		}
 	}
 }
